The chat screen reads the message list once for each chat resource emission. A message that joins the list of the open chat afterwards is not shown until the resource emits again. The screen should follow the message list itself, so that new and changed messages appear as soon as the list changes, also while the chat is still loading.

These extra updates must not multiply the other work. For each resource emission, a missing quoted message is requested once, even if several replies quote it. At most one read notification is queued, and auto-download receives each message once.

The screen is driven by `fragment.viewModel.chatResource.collectLatest`, and the messages come from `val chatMessages = chat.messageFlow.value`. That line takes a snapshot. The loader never subscribes to `messageFlow`, so the snapshot stays in use until the resource emits again. If the list changes between two resource emissions, nothing in this function runs.

A short example shows the gap. Suppose the resource emits SUCCESS while the list is [m1], and m2 then joins the same flow, giving [m2, m1]. Under the present lines `chatMessages` is [m1], the body finishes, and m2 stays invisible until some later resource emission happens to read the flow again. A repository that re-emits the resource for every message would hide this, but the screen should not depend on that.

The name and the `.value` access tell me that `messageFlow` is probably a `StateFlow`. Collecting it therefore delivers the current list first, which is the list the snapshot gives today, and then every later list that differs. The first pass for a resource emission sees the same input as before, and only the later passes are new.

The most direct solution is a second `collectLatest` on `chat.messageFlow` inside the existing one. It would work, but it would push almost the whole body one level deeper and leave two nested lambdas whose `return@collectLatest` labels look the same. I prefer to change what is collected. `flatMapLatest` turns each resource emission into a stream of the resource paired with its current list, and the body keeps its shape while it receives `resource` and `chatMessages` together.

Emissions without data need some care. Today the body skips them through `resource.data ?: return@collectLatest`. If they reached `flatMapLatest`, they would end the subscription to the chat on display, and the list would stop updating until data came again. I therefore filter them out first. An emission without data is still skipped, and the chat that is already on display continues to be followed.

Following the list makes the body run far more often, and several steps in it are requests rather than rendering. If they ran on every pass, a change to one message would request every missing quote again and queue another read notification. It would also hand the whole list to `autoDownloadMessageFiles` again. A started download probably changes the message list in turn, so passing everything each time could also feed itself.

These steps belong to the resource emission or to a single message, not to each version of the list. I give every resource emission a small record, `ChatEmissionWork`, and send it along with the resource and the list in a `Triple`. Its claim functions return true only the first time. The record is created inside `flatMapLatest`, so the next resource emission starts with an empty one and asks again for whatever is still missing, which keeps today's retry behaviour.

Quoted messages show the effect in concrete values. Take replies r1 and r2 that both have `replyToUuid` q and no `quote`. The present loop calls `downloadMessage` with q twice for one emission. With `claimQuote`, r1 gets true and r2 gets false, so q is requested once, and later lists under the same emission do not request it again. If a new reply to p arrives, p has not been claimed yet and is requested in that pass.

Auto-download works per message. In the earlier example the first SUCCESS pass hands over [m1], and the second pass filters [m2, m1] down to [m2]. A message that gains an attachment later is not handed over again until the next resource emission, and that is no worse than today. I still have to check that `autoDownloadMessageFiles` treats its argument as messages to add and not as the complete set, because later calls now receive only a part of the list or an empty one.

For the read notification I keep today's frequency: one pass through that block for each successful resource emission. The count behind it stays in `chat.cache` and is worked out once per remote user, as the comment there says. Recounting on every list would change a cached value that other code may read, so I leave that rule alone. The counting loop does have to walk `chatMessages` instead of reading the flow a second time, so that the count and the display come from the same list.

The member ids come with the chat and not with the messages, so their diff is also claimed once per resource emission. The claim has to sit after the early return for an empty list during LOADING. Otherwise an empty first list would use up the claim without `adapter.memberIds` ever being set. Placed where the diff is today, the claim goes to the first list that actually reaches the adapter.

That early return also gains something. Today an empty list while LOADING ends the work for that emission, even if the list fills a moment later. Now the filled list arrives as a second pass with the same resource, gets past the check and is shown while the load is still running. Quotes are still not requested in that pass, because the status of that resource is still LOADING.

The public side does not change, since `loadChatResource` keeps its name, parameters and `suspend` modifier. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`. There is one cost: the display diff now runs for every list change. That is what following the list means, and `collectLatest` still lets a newer update take over from an older one. The comments that describe the old cadence, the file header included, have to be brought in line.

Tests should use a fake resource flow and a mutable message flow. One case emits SUCCESS with [m1], then sets [m2, m1], and expects both messages in the adapter, one read notification at most, and auto-download calls with [m1] and then [m2]. Another starts with an empty list under LOADING and then fills it, expecting the messages and the member ids to be present. A third sends an emission without data and checks that a later list change is still shown. The last uses two replies to one missing message and expects one request per resource emission, and a second request after a new emission.

@@ -1,10 +1,12 @@
 /*
- * Drives the chat screen from the view model's chat resource. Each emission updates the input
- * bar's capabilities and the progress spinner, and requests quoted messages that are missing. It
- * then diffs first the member ids and then the display items, with date separators, into the
- * shared messages adapter, and keeps the list at the bottom if it was there. Once the load
- * succeeds, it works out and caches an unread count for the remote user, queues a read
- * notification when that count is nonzero, and starts auto-downloads.
+ * Drives the chat screen from the view model's chat resource and from the message list of the chat
+ * it carries, so a message that arrives between two resource emissions is shown at once. Each
+ * update sets the input bar's capabilities and the progress spinner, and requests quoted messages
+ * that are missing. It then diffs the display items, with date separators, into the shared
+ * messages adapter, and keeps the list at the bottom if it was there. The member ids are diffed
+ * before the display items, once per resource emission. Once the load succeeds, it works out and
+ * caches an unread count for the remote user, queues a read notification at most once per resource
+ * emission when that count is nonzero, and starts auto-downloads for messages not handled yet.
  */
 package com.beldavio.android_app.ui.chat.messages
 
@@ -17,18 +19,60 @@
 import androidx.work.workDataOf
 import com.beldavio.android_app.workers.chat.NotifyChatReadWorker
 import app.chat2.DateTimeUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.ui.sheet.ProgressAdapter
 import app.resource.ResourceStatus
 
+/*
+ * Records what has already been done for one chat resource emission. While that emission is
+ * current, its message list can change any number of times. Each claim function returns true only
+ * the first time, so work that belongs to the emission or to a single message is not repeated for
+ * every change. The next emission starts with a fresh record and asks again for what is missing.
+ */
+private class ChatEmissionWork {
+    private val quoteUuids = HashSet<String>()
+    private val fileUuids = HashSet<String>()
+    private var membersClaimed = false
+    private var readNotificationClaimed = false
+
+    // Takes the uuid of the quoted message, so several replies to it share one claim.
+    fun claimQuote(uuid: String): Boolean = quoteUuids.add(uuid)
+
+    // Takes the uuid of the message whose files are to be downloaded.
+    fun claimFiles(uuid: String): Boolean = fileUuids.add(uuid)
+
+    fun claimMembers(): Boolean {
+        val first = !membersClaimed
+        membersClaimed = true
+        return first
+    }
+
+    fun claimReadNotification(): Boolean {
+        val first = !readNotificationClaimed
+        readNotificationClaimed = true
+        return first
+    }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun loadChatResource(
         fragment: ChatViewFragment,
         progressAdapter: ProgressAdapter,
         currentUserId: String
     ) {
-        // collectLatest cancels work still running for an older emission when a newer one arrives,
-        // and emissions without data are skipped.
-        fragment.viewModel.chatResource.collectLatest { resource ->
+        // Emissions without data are skipped before flatMapLatest, so they do not stop the chat on
+        // display from being followed. Every other emission follows the message list of its chat
+        // until the next one replaces it, and each list arrives with the resource it belongs to
+        // and that emission's work record. collectLatest cancels work still running for an older
+        // update when a newer one arrives.
+        fragment.viewModel.chatResource.filter { it.data != null }.flatMapLatest { resource ->
+            val work = ChatEmissionWork()
+            resource.data!!.messageFlow.map { messages -> Triple(resource, messages, work) }
+        }.collectLatest { (resource, chatMessages, work) ->
             val chat = resource.data ?: return@collectLatest
 
             // Update content capabilities from thread data
@@ -44,9 +88,9 @@
                 progressAdapter.refresh()
             }
 
-            val chatMessages = chat.messageFlow.value
             // An empty list while loading returns early, so the adapter keeps its current items
-            // and is not cleared in the middle of a load.
+            // and is not cleared in the middle of a load. A list that fills up later in the same
+            // load comes through here again and is shown then.
             if (chatMessages.isEmpty() && resource.status == ResourceStatus.LOADING) {
                 return@collectLatest
             }
@@ -54,10 +98,12 @@
             // Download references of replies that aren't present locally
             if (resource.status != ResourceStatus.LOADING) {
                 // A reply with a replyToUuid but no quote points to a message that is not held
-                // locally; fetches wait until loading has ended.
+                // locally; fetches wait until loading has ended. Each missing message is requested
+                // once per resource emission, however many replies quote it.
                 for (group in chatMessages) {
-                    if (group.message.replyToUuid != null && group.quote == null) {
-                        fragment.viewModel.downloadMessage(group.message.replyToUuid!!)
+                    val quotedUuid = group.message.replyToUuid
+                    if (quotedUuid != null && group.quote == null && work.claimQuote(quotedUuid)) {
+                        fragment.viewModel.downloadMessage(quotedUuid)
                     }
                 }
             }
@@ -67,13 +113,19 @@
 
             // Update member ids in adapter
             val adapter = fragment.messagesAdapter
-            // Only the other members are kept; members {A, B, me} give {A, B}.
-            val otherMembers = chat.members.map { it.uuid }.filter { it != currentUserId }.toSet()
-            // The diff is calculated while adapter.memberIds still holds the old set, and the new
-            // set is stored before the updates are dispatched.
-            val memberResult = DiffUtil.calculateDiff(MessageDiffCallback(adapter, otherMembers))
-            adapter.memberIds = otherMembers
-            memberResult.dispatchUpdatesTo(adapter)
+            // The members come with the chat and not with the messages, so the first list shown for
+            // a resource emission is enough.
+            if (work.claimMembers()) {
+                // Only the other members are kept; members {A, B, me} give {A, B}.
+                val otherMembers =
+                    chat.members.map { it.uuid }.filter { it != currentUserId }.toSet()
+                // The diff is calculated while adapter.memberIds still holds the old set, and the
+                // new set is stored before the updates are dispatched.
+                val memberResult =
+                    DiffUtil.calculateDiff(MessageDiffCallback(adapter, otherMembers))
+                adapter.memberIds = otherMembers
+                memberResult.dispatchUpdatesTo(adapter)
+            }
 
             val items = chatMessages.toMutableList()
 
@@ -123,14 +175,16 @@
             // Notify read state and auto-download file attachments
             if (resource.status == ResourceStatus.SUCCESS) {
                 val remoteUuid = chat.thread.userUuid
-                if (remoteUuid.isNotEmpty()) {
+                // Only the first list of a resource emission gets past the claim, so a chat whose
+                // messages keep changing does not queue a read notification for every change.
+                if (remoteUuid.isNotEmpty() && work.claimReadNotification()) {
                     // The count is computed once per remote user and reused from chat.cache on
                     // later emissions.
                     var unread = chat.cache[remoteUuid] as Int?
                     if (unread == null) {
                         unread = 0
                         // Count from the newest message until one from or read by the remote user
-                        for (messageGroup in chat.messageFlow.value) {
+                        for (messageGroup in chatMessages) {
                             // The walk skips messages that have a readTime and stops at the first
                             // message from the remote user or read by them. With x and y unread
                             // followed by z from the remote user, the count is 2.
@@ -183,7 +237,10 @@
                     }
                 }
 
-                fragment.viewModel.autoDownloadMessageFiles(chatMessages)
+                // The first list of a resource emission is passed on whole; later lists pass on
+                // only the messages that have joined since.
+                val newMessages = chatMessages.filter { work.claimFiles(it.message.uuid) }
+                fragment.viewModel.autoDownloadMessageFiles(newMessages)
             }
         }
     }
